Finding which shared text style constant is built from a given content or string slot is awkward today. The field order deliberately does not follow slot order, so anyone holding a slot number (say contentSlot8) or a slot letter (say stringSlotH) has to read through all twenty-three declarations to find the matching constant. Please add a way to get the constant for a content slot number or a string slot letter directly. A slot this class does not own should fail with a clear message, not a wrong or missing value. The existing constants must stay exactly as they are.

Right now the class is only a set of twenty-three public static final a_2 fields. Each is built from an integer key, one slot from either ButtonContentSingletons or StringResourceComposable, and false. The class javadoc says this class owns contentSlot0 to contentSlot14 and stringSlotE to stringSlotL. The comment on headlineStyle warns that declaration order does not match slot order: titleStyle takes contentSlot8 but sits second, while linkStyle takes contentSlot1 and sits much further down. So the only way to go from a slot to its constant is to scan the field initialisers. Callers elsewhere reach the fields by name, for example TextStyleTokens.listStyle or TextStyleTokens.bodyStyle. That keeps working, but it gives no route from a slot to a field.

What I want is two lookups that take the slot identity and return the constant built from it. One takes a content slot number from 0 to 14. The other takes a string slot letter from 'E' to 'L'. Both rest entirely on the mapping this class already encodes, so they belong here and not in a sibling.

The obvious alternative is a switch over the slot number with twenty-three case labels. That would duplicate the mapping in a second, long, order-sensitive form. I prefer two private arrays written in slot order, each entry commented with its slot. The content array has fifteen entries, indexed 0 through 14, and the string array has eight, indexed by letter minus 'E'. A reader can check every entry against the field initialisers in one pass. The bounds checks then come directly from the array lengths, without a second copy of the limits.

From the initialisers, the content order is: headlineStyle 0, linkStyle 1, listStyle 2, tableStyle 3, dividerStyle 4, tooltipStyle 5, badgeStyle 6, tabStyle 7, titleStyle 8, menuStyle 9, drawerStyle 10, cardStyle 11, captionStyle 12, buttonStyle 13, errorStyle 14. The string order is: hintStyle E, codeStyle F, quoteStyle G, dialogStyle H, bodyStyle I, labelStyle J, overlineStyle K, subtitleStyle L. That makes fifteen plus eight, twenty-three in all, which matches the header comment, and each field appears exactly once.

Static initialisation order matters. Static final fields whose initialisers are constructor calls run in textual order when the class initialises. If the arrays were declared above the fields, their simple-name references to the fields would be illegal forward references and would not compile. So both arrays go after dialogStyle, the last field, and I say so in a comment so nobody moves them up later. The lookups themselves are static methods, which fit an abstract class used only through its name. No constructor or instance is involved.

On edge cases: a negative content slot or one of 15 or more throws IllegalArgumentException. The message names the owned range and the requested slot. For letters I take only uppercase 'E' to 'L', matching the field names StringResourceComposable uses. 'D', 'M', or a lowercase 'h' all fall outside after subtracting 'E' and throw. I do not quietly fold case, because the slot names are uppercase and accepting 'h' would hide mistakes. The arrays are private and the methods return single elements, so callers cannot overwrite an entry.

Two examples. Under the present lines, someone with contentSlot8 has to read the declarations to learn it is titleStyle, the second field. Under the new lines, asking for content slot 8 returns the same object as TextStyleTokens.titleStyle. Asking for string slot 'H' returns dialogStyle, the last field. Asking for content slot 15 throws with the message "TextStyleTokens takes contentSlot0 to contentSlot14, not contentSlot15". Asking for 'M' throws with "TextStyleTokens takes stringSlotE to stringSlotL, not stringSlotM".

Comments have to follow the change. The file header currently says the class only holds the constants and is used through its class name, so it should also mention the slot lookups. The headlineStyle comment tells readers to look up by name, not by position, which becomes incomplete, so I point it at the lookups as the way to go from a slot. The class javadoc's statement about slot ownership stays true. The dialogStyle comment about stringSlotH also stays true and needs nothing.

Nothing a caller sees today changes. All twenty-three fields keep their names, keys, slots and the false argument, and no existing declaration is reordered. The arrays add one reference per constant and no new a_2 objects. No new import is needed, since IllegalArgumentException is in java.lang.

A test should check that for every slot number 0 through 14 the content lookup returns the identical object to the field with that slot, and the same for every letter E through L. It should check that -1, 15, 'D', 'M' and 'h' throw IllegalArgumentException. Together with the identity checks, it should also check that the two arrays together cover all twenty-three fields with no duplicates. That guards the one real risk: mistyping an entry when writing the arrays out by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-three shared a_2 constants, each built from a fixed integer key, one slot from
  * ButtonContentSingletons or StringResourceComposable, and false. As an abstract class with only
- * static fields, it is used through its class name, and every constant is created when the class
- * is first initialized.
+ * static members, it is used through its class name, and every constant is created when the class
+ * is first initialized. forContentSlot and forStringSlot return the constant built from a given
+ * slot, so callers holding a slot need not search the declarations.
  */
 package app.attendance;
 
@@ -17,7 +18,8 @@
 public abstract class TextStyleTokens {
     /**
      * Field order does not follow slot order: titleStyle takes contentSlot8 while linkStyle,
-     * further down, takes contentSlot1, so look up a field by name, not by position.
+     * further down, takes contentSlot1, so look up a field by name, not by position. To go from
+     * a slot to its constant, use forContentSlot or forStringSlot below.
      */
     public static final a_2 headlineStyle = new a_2(-1493379083,
             ButtonContentSingletons.contentSlot0, false);
@@ -91,4 +93,70 @@
      */
     public static final a_2 dialogStyle = new a_2(272542478,
             StringResourceComposable.stringSlotH, false);
+
+    /**
+     * The constants that take contentSlot0 to contentSlot14, indexed by slot number. Declared
+     * after every field it refers to, so each entry is already set when the array is built.
+     */
+    private static final a_2[] BY_CONTENT_SLOT = {
+            headlineStyle, // contentSlot0
+            linkStyle, // contentSlot1
+            listStyle, // contentSlot2
+            tableStyle, // contentSlot3
+            dividerStyle, // contentSlot4
+            tooltipStyle, // contentSlot5
+            badgeStyle, // contentSlot6
+            tabStyle, // contentSlot7
+            titleStyle, // contentSlot8
+            menuStyle, // contentSlot9
+            drawerStyle, // contentSlot10
+            cardStyle, // contentSlot11
+            captionStyle, // contentSlot12
+            buttonStyle, // contentSlot13
+            errorStyle, // contentSlot14
+    };
+
+    /**
+     * The constants that take stringSlotE to stringSlotL, indexed by letter minus 'E'. Declared
+     * after every field it refers to, so each entry is already set when the array is built.
+     */
+    private static final a_2[] BY_STRING_SLOT = {
+            hintStyle, // stringSlotE
+            codeStyle, // stringSlotF
+            quoteStyle, // stringSlotG
+            dialogStyle, // stringSlotH
+            bodyStyle, // stringSlotI
+            labelStyle, // stringSlotJ
+            overlineStyle, // stringSlotK
+            subtitleStyle, // stringSlotL
+    };
+
+    /**
+     * Returns the constant built from ButtonContentSingletons.contentSlot{@code slot}.
+     *
+     * @param slot a content slot number from 0 to 14
+     * @throws IllegalArgumentException if this class takes no content slot with that number
+     */
+    public static a_2 forContentSlot(int slot) {
+        if (slot < 0 || slot >= BY_CONTENT_SLOT.length) {
+            throw new IllegalArgumentException("TextStyleTokens takes contentSlot0 to contentSlot"
+                    + (BY_CONTENT_SLOT.length - 1) + ", not contentSlot" + slot);
+        }
+        return BY_CONTENT_SLOT[slot];
+    }
+
+    /**
+     * Returns the constant built from StringResourceComposable.stringSlot{@code letter}.
+     *
+     * @param letter an uppercase string slot letter from 'E' to 'L'
+     * @throws IllegalArgumentException if this class takes no string slot with that letter
+     */
+    public static a_2 forStringSlot(char letter) {
+        int index = letter - 'E';
+        if (index < 0 || index >= BY_STRING_SLOT.length) {
+            throw new IllegalArgumentException(
+                    "TextStyleTokens takes stringSlotE to stringSlotL, not stringSlot" + letter);
+        }
+        return BY_STRING_SLOT[index];
+    }
 }
